Pictures taken in portrait on many phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag. It shows the square on its side, and when the user taps Use, it writes a JPEG with no orientation tag back over temp.jpg. From then on the profile picture is sideways everywhere it is shown.

The crop screen should honour the orientation the camera recorded, including the mirrored variants. The preview and the saved square should both be upright. Pictures without a tag, or whose tag cannot be read, should behave exactly as they do today.

The activity decodes temp.jpg with BitmapFactory.decodeFile and takes the centre square with Bitmap.createBitmap. It shows that square in an ImageView and, when the user accepts, compresses it as a JPEG at quality 90 over the same file. BitmapFactory returns the pixels exactly as they are stored and pays no attention to EXIF metadata. Bitmap.compress writes a bare JPEG with no EXIF block at all.

That combination is the cause of the problem. Many camera apps save a portrait shot as a landscape pixel array and put the turn into the EXIF orientation tag. Gallery apps read that tag and show the picture upright. This screen does not, so the user sees the square lying on its side. Worse, tapping Use discards the tag while keeping the sideways pixels. The file that comes back with RESULT_OK is permanently sideways, and no later viewer can fix it. The profile fragment starts this screen for request 57 to set the profile picture, so a sideways result is very visible.

The fix is to read the orientation tag of temp.jpg and turn the pixels to match it before they are shown. After that, the square in memory is already upright. The JPEG written without EXIF is then correct as it stands, and the missing tag no longer matters, because there is nothing left for it to describe.

For reading the tag I use android.media.ExifInterface from the platform. Its constructor takes a path, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL returns the value. A file without EXIF data simply yields the default. The constructor can throw IOException. In that case I log through the existing Log.ERROR with the exception, as saveSquare already does, and treat the picture as upright. A missing or unreadable tag then gives today's behaviour exactly, and that is the safe fallback.

The tag has eight values, and I cover all of them rather than only the three plain rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become Matrix.setRotate by that many degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotate by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotate by 270 followed by the same scale. I check these against Android's screen coordinates, where y points down. setRotate(90) maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. NORMAL, UNDEFINED and anything unknown return null, meaning no turn is needed. The caller then skips the extra bitmap entirely.

I apply the matrix to the square after cropping, not to the whole picture before cropping. That keeps the work and the memory to the square alone, which matters for camera-sized images. It is also correct because every one of these eight transforms maps a rectangle's centre to the centre of the result. The centre square of the turned picture is therefore the turned centre square of the original. The existing offset arithmetic can stay untouched.

The turned bitmap comes from Bitmap.createBitmap(square, 0, 0, size, size, upright, true). Every transform here is a multiple of 90 degrees or a mirror, so a size-by-size square stays size by size. Filtering has no visible effect on such exact mappings, but it does no harm. The preview line that calls setImageBitmap(square) comes after this step, so the user sees the upright square. saveSquare compresses the same field, so the saved file is upright too.

Here is an example. A phone saves a portrait shot as 640x480 pixels with orientation 6, which is ROTATE_90. Today the size is 480, the offsets are (80, 0), and a 480x480 square is shown and saved in its stored, sideways orientation, with the tag gone. With the change, the same 480x480 crop is taken at (80, 0) and then rotated by 90. The preview and the saved file are both upright, and both are still 480x480.

A second example is a 480x640 picture stored upright with no EXIF data. The tag reads ORIENTATION_NORMAL, readOrientation returns null, and the crop of 480 at offsets (0, 80) is shown and saved exactly as it is today. Mirrored pictures, such as front-camera shots tagged FLIP_HORIZONTAL, are mirrored back so the saved square matches what a gallery shows.

Some alternatives suggest themselves. I could copy the orientation tag onto the new file after compressing, using ExifInterface.setAttribute and saveAttributes. That leaves the preview sideways, and it relies on every later viewer of the profile picture honouring EXIF, which is precisely what fails today. I could also add a manual rotate button. That puts the job on the user for something the file already records, and the button would need a new label resource besides. Turning the pixels once, here, is the only approach that fixes both the preview and the result.

Little else has to change. The result codes, the cancel paths, the file location, the quality of 90 and the size of the square all stay the same. The comments need updating: the header and class comment should say the square is turned upright, and the comment in saveSquare should explain why writing without EXIF is now correct. The new imports are Matrix, ExifInterface and IOException. Turning the bitmap could raise memory use briefly on very large pictures. But the square is at most the shorter edge squared, no bigger than the crop the screen already holds.

A test should pin down several cases. Each of the eight orientation values, applied to a small asymmetric square such as one with a single marked corner, should put that corner where an upright view puts it. A file without EXIF should produce pixels identical to today's. An unreadable tag should fall back to no turn and still allow Use to return RESULT_OK. A rotated 640x480 input should produce a 480x480 output whose saved JPEG decodes upright.

@@ -1,6 +1,7 @@
 /*
- * Crops the picture stored in temp.jpg to its centre square, shows it with Use and Cancel buttons,
- * and writes it back over the same file when the user accepts. The result starts as
+ * Crops the picture stored in temp.jpg to its centre square, turns it upright according to its
+ * EXIF orientation, shows it with Use and Cancel buttons, and writes it back over the same file
+ * when the user accepts. The result starts as
  * RESULT_CANCELED and changes to RESULT_OK only after the JPEG is written successfully, so any
  * other exit reports a cancel.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Crops the picture in temp.jpg at the external storage root to its centre square, shown for
- * approval. "Use" writes the square back to temp.jpg and returns RESULT_OK; cancel or back
+ * Crops the picture in temp.jpg at the external storage root to its centre square, turned upright
+ * as its EXIF orientation tag says, shown for approval. "Use" writes the upright square back to
+ * temp.jpg and returns RESULT_OK; cancel or back
  * returns RESULT_CANCELED and leaves the file as it was.
  */
 public class OncamCropImageActivity extends OncamFragmentBaseActivity {
@@ -50,6 +55,14 @@
 		// gives size 480 and offsets (80, 0).
 		int size = Math.min(source.getWidth(), source.getHeight());
 		square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		// Cameras often store pictures sideways with an EXIF tag saying how to turn them. The square
+		// is turned here, because the JPEG written back carries no EXIF data and the tag would
+		// otherwise be lost. Cropping first keeps the work to the square: every turn or flip maps
+		// the centre to the centre, so the turned centre square is the centre square turned.
+		Matrix upright = readOrientation();
+		if (upright != null) {
+			square = Bitmap.createBitmap(square, 0, 0, size, size, upright, true);
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +100,8 @@
 		try {
 			out = new FileOutputStream(imageFile);
 			// RESULT_OK is set only when compress reports success; the file is overwritten in
-			// place at quality 90.
+			// place at quality 90. The JPEG has no EXIF data, which is right because the square
+			// has already been turned upright.
 			if (square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				setResult(RESULT_OK);
 			} else {
@@ -105,4 +119,51 @@
 		// Finishes in every case, keeping whatever result was set.
 		finish();
 	}
+
+	/**
+	 * Reads the EXIF orientation of the picture and returns the matrix that turns it upright, or
+	 * null when it is upright already or the tag cannot be read.
+	 */
+	private Matrix readOrientation() {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.ERROR(TAG, "reading the orientation of " + imageFile + " failed", e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: three quarter turns, then a horizontal mirror.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined or unknown values need no turn.
+			return null;
+		}
+		return matrix;
+	}
 }
